The debug helpers that read the held item and its arm transform repeat themselves. The rule that maps an arm to the main or off hand is written out twice. The fallback to the handler's default arm position is written out twice as well. Printing the arm position also looks up the same transform once per axis, six times for one print. If either copy of the hand rule or the fallback changes alone, printing and saving stop agreeing with editing. I want each rule to live in one place, with the same results as today for printed values, saved arm transforms and the item being edited.

Two questions come up again and again in the helpers. Which hand belongs to a given arm? What arm position should stand in when an item has no arm transform? getEditItem answers the first by comparing DebugState.getItemEditArm() with mc.f_91074_.m_5737_() and picking m_21205_() or m_21206_(). getArmBase answers the same question again with its own copy of that ternary. The default-position answer also appears twice. getArmBase falls back to DEFAULT_TX, DEFAULT_TY and DEFAULT_TZ. consolidateArm has three lines of the form cur != null ? cur.tx() : FirstPersonRenderHandler.DEFAULT_TX.

getArmBase takes an axis index and returns a single float. So the arm branch of doPrint calls it six times, three per arm. Each call repeats the null check, the hand choice, the empty check and the getArmTransform lookup, only to keep one component. The three-way "axis == 0 ? … : axis == 1 ? … : …" choice also appears twice inside getArmBase, once for the data and once for the defaults. This is where the file most clearly says the same thing several times.

The danger is not only length. Printing, saving and editing only agree while these copies stay in step. Suppose someone changes the hand rule in getEditItem but not in getArmBase. Then PRINT would report a base for a different hand than the one being edited. The same goes for changing the fallback in consolidateArm but not in getArmBase. Then a save would fold the offset onto a different base than PRINT showed.

My plan has three parts. First, I pull the hand rule into one private method, getStackForArm(mc, arm), which returns the ItemStack for that arm. The comment about left-handed players moves with it. getEditItem keeps its null check and AIR return and becomes one call plus m_41720_(). I keep the helper's precondition as "player not null" and leave the null checks with the callers. The alternative would need an empty-stack constant that nothing else in this class uses.

Second, getArmBase returns all three components as a float[] of {tx, ty, tz} and drops the axis parameter. doPrint then calls it once per arm and adds the debug offsets to rBase[0..2] and lBase[0..2]. Third, a small armBaseOf(data) turns a possibly-null ArmTransformData into that array, with the DEFAULT_ constants when it is null. getArmBase and consolidateArm both use it, so the default position is written down exactly once.

I considered keeping the per-axis signature and only caching inside doPrint. That would remove the repeated lookups but leave the axis ternaries and the second fallback copy in place. I also considered folding consolidateArm's lookup into getArmBase. That does not fit, because consolidateArm reads the transform of the item passed to SAVE, not of whatever stack sits in the hand, and getArmBase also rejects empty stacks. What the two share is the null-to-default step, so that step is what I share.

The behaviour must not change. Take a left-handed player, with main arm LEFT, holding an item whose left arm transform has tx 0.5, and a debugLeftTx of 0.1. Today getArmBase(mc, LEFT, 0) picks m_21205_() because LEFT equals the main arm, reads tx 0.5, and PRINT shows 0.600. Under the new code getStackForArm(mc, LEFT) picks the same main-hand stack. armBaseOf returns {0.5, ty, tz}, and lBase[0] + 0.1 prints 0.600 again. Now take an empty right hand. Today all three right-arm calls fall through to DEFAULT_TX, DEFAULT_TY and DEFAULT_TZ. Now data stays null and armBaseOf returns those same three constants. The count changes, though: one print goes from as many as six getArmTransform lookups to at most two.

For SAVE with an item that has no arm transform and a right offset of dx 0.1, consolidateArm writes DEFAULT_TX + 0.1 today. With the change it writes base[0] + 0.1, where base[0] is DEFAULT_TX. The existing comment there stays true. The zero-offset early return above it is untouched, so a save still never creates an arm transform for an arm that was not moved.

A few things need watching. getStackForArm dereferences mc.f_91074_, so every caller must check for null first. getEditItem does this before the call. getArmBase keeps its own check even though doPrint has already returned on a null player. The old code read each component through a separate getArmTransform call, while the new code reads one object. That only matters if the API could return different objects between calls within one print, which is probably not the case for a simple lookup. The getArmBase Javadoc has to change, because it describes the axis argument that no longer exists. The getEditItem comment moves onto the new helper.

Nothing visible to other classes changes. All six methods involved are private. The fourteen KeyMapping fields, registerKeyMappings and onClientTick keep their names and signatures, so the registration listener, the forge-bus registration and the test that presses SAVE and LOAD still work as before. A test should check that PRINT in arm mode with a left-handed player logs the main-hand base plus the left offset. It should also check that SAVE with no prior arm transform stores DEFAULT_TX + dx for the moved arm and nothing for an arm left at zero.

@@ -223,13 +223,17 @@
     private static Item getEditItem() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return Items.f_41852_;
-        HumanoidArm editingArm = DebugState.getItemEditArm();
-        // The arm is compared with the player's main arm rather than assumed to be right, so a
-        // left-handed player editing LEFT gets the main-hand item.
-        boolean isMainArm = editingArm == mc.f_91074_.m_5737_();
-        return isMainArm
-                ? mc.f_91074_.m_21205_().m_41720_()
-                : mc.f_91074_.m_21206_().m_41720_();
+        return getStackForArm(mc, DebugState.getItemEditArm()).m_41720_();
+    }
+
+    /**
+     * Returns the stack in the hand of the given arm; the player must not be null. The arm is
+     * compared with the player's main arm rather than assumed to be right, so a left-handed player
+     * editing LEFT gets the main-hand stack.
+     */
+    private static ItemStack getStackForArm(Minecraft mc, HumanoidArm arm) {
+        return arm == mc.f_91074_.m_5737_()
+                ? mc.f_91074_.m_21205_() : mc.f_91074_.m_21206_();
     }
 
     // ========== Adjustment Logic ==========
@@ -309,12 +313,14 @@
         if (mode == 0) {
             // The printed values are absolute positions, the item's base arm transform plus the
             // debug offset; for example, a base tx of 0.5 with an offset of 0.1 prints 0.600.
-            float rTx = getArmBase(mc, HumanoidArm.RIGHT, 0) + FirstPersonRenderHandler.debugRightTx;
-            float rTy = getArmBase(mc, HumanoidArm.RIGHT, 1) + FirstPersonRenderHandler.debugRightTy;
-            float rTz = getArmBase(mc, HumanoidArm.RIGHT, 2) + FirstPersonRenderHandler.debugRightTz;
-            float lTx = getArmBase(mc, HumanoidArm.LEFT, 0) + FirstPersonRenderHandler.debugLeftTx;
-            float lTy = getArmBase(mc, HumanoidArm.LEFT, 1) + FirstPersonRenderHandler.debugLeftTy;
-            float lTz = getArmBase(mc, HumanoidArm.LEFT, 2) + FirstPersonRenderHandler.debugLeftTz;
+            float[] rBase = getArmBase(mc, HumanoidArm.RIGHT);
+            float[] lBase = getArmBase(mc, HumanoidArm.LEFT);
+            float rTx = rBase[0] + FirstPersonRenderHandler.debugRightTx;
+            float rTy = rBase[1] + FirstPersonRenderHandler.debugRightTy;
+            float rTz = rBase[2] + FirstPersonRenderHandler.debugRightTz;
+            float lTx = lBase[0] + FirstPersonRenderHandler.debugLeftTx;
+            float lTy = lBase[1] + FirstPersonRenderHandler.debugLeftTy;
+            float lTz = lBase[2] + FirstPersonRenderHandler.debugLeftTz;
 
             LOGGER.info("[FPAnims] ARM | R=({},{},{}) L=({},{},{})",
                     f(rTx), f(rTy), f(rTz),
@@ -395,37 +401,37 @@
         FirstPersonAnimAPI.ArmTransformData cur = FirstPersonAnimAPI.getArmTransform(item, arm);
         // An item with no arm transform takes the handler's default position as its base; for
         // example, an offset of 0.1 becomes DEFAULT_TX + 0.1.
-        float bx = cur != null ? cur.tx() : FirstPersonRenderHandler.DEFAULT_TX;
-        float by = cur != null ? cur.ty() : FirstPersonRenderHandler.DEFAULT_TY;
-        float bz = cur != null ? cur.tz() : FirstPersonRenderHandler.DEFAULT_TZ;
+        float[] base = armBaseOf(cur);
         FirstPersonAnimAPI.setArmTransformDebug(item, arm,
-                new FirstPersonAnimAPI.ArmTransformData(bx + dx, by + dy, bz + dz));
-    }
-
-    /**
-     * Axis 0 gives tx, 1 gives ty and any other value gives tz. The hand is picked by comparing
-     * the arm with the main arm, as in getEditItem.
-     */
-    private static float getArmBase(Minecraft mc, HumanoidArm arm, int axis) {
+                new FirstPersonAnimAPI.ArmTransformData(base[0] + dx, base[1] + dy, base[2] + dz));
+    }
+
+    /**
+     * Returns {tx, ty, tz} of the arm transform for the item in the hand of the given arm. The
+     * hand is picked by getStackForArm, the same rule getEditItem uses.
+     */
+    private static float[] getArmBase(Minecraft mc, HumanoidArm arm) {
+        FirstPersonAnimAPI.ArmTransformData data = null;
         if (mc.f_91074_ != null) {
-            ItemStack stack = arm == mc.f_91074_.m_5737_()
-                    ? mc.f_91074_.m_21205_() : mc.f_91074_.m_21206_();
+            ItemStack stack = getStackForArm(mc, arm);
             // An empty hand, or an item with no arm transform, falls through to the handler's
             // default constants.
             if (!stack.m_41619_()) {
-                FirstPersonAnimAPI.ArmTransformData data =
-                        FirstPersonAnimAPI.getArmTransform(stack.m_41720_(), arm);
-                if (data != null) {
-                    return axis == 0 ? data.tx()
-                         : axis == 1 ? data.ty()
-                         : data.tz();
-                }
-            }
-        }
-        // Fallback defaults when no API data available
-        return axis == 0 ? FirstPersonRenderHandler.DEFAULT_TX
-             : axis == 1 ? FirstPersonRenderHandler.DEFAULT_TY
-             : FirstPersonRenderHandler.DEFAULT_TZ;
+                data = FirstPersonAnimAPI.getArmTransform(stack.m_41720_(), arm);
+            }
+        }
+        return armBaseOf(data);
+    }
+
+    /**
+     * Returns {tx, ty, tz} of the given arm transform, or the handler's default position when
+     * there is no transform.
+     */
+    private static float[] armBaseOf(FirstPersonAnimAPI.ArmTransformData data) {
+        return data != null
+                ? new float[] { data.tx(), data.ty(), data.tz() }
+                : new float[] { FirstPersonRenderHandler.DEFAULT_TX,
+                        FirstPersonRenderHandler.DEFAULT_TY, FirstPersonRenderHandler.DEFAULT_TZ };
     }
 
     /** Format a float to 3 decimal places for compact debug output. */
